The package list on this admin screen cannot be reloaded in place. The "extras" button refreshes it by starting a second copy of the same screen on top of the first, so every refresh adds another copy to the back stack. There is also no refresh entry in the options menu. If the request itself fails, the user gets an empty list with no notice at all, and nothing suggests trying again. The screen should reload its own list, through both the button and a menu entry, and a failed request should show the same "could not load" notice as a bad reply.

Right now onCreate starts the fetch with a fresh LoadAllProducts. The only other way to fetch again is dialerButton. Its listener builds an intent for this same activity, copies all thirteen values (MID, MMIDAS, MIDAS and MIDAS1 to MIDAS10) into it, and starts it. The comment above it says so plainly: the new instance repeats the fetch, and the current one stays on the back stack. Every tap therefore stacks one more identical screen. A user who taps it three times needs several extra back presses, or relies on onBackPressed jumping to the package overview, before the stack is clean again.

There is a second gap in doInBackground. When makeHttpRequest gives back null, the method returns null straight away. onPostExecute treats null as success, so it shows no toast and attaches an adapter over the freshly created, empty usersList. Only a JSONException returns "error", which triggers "Could not load the list". A dropped connection is therefore indistinguishable from a package selection that has no items. Being able to retry is worth little if the user is never told something went wrong.

I plan a small private reload() method that simply runs a new LoadAllProducts. It needs no extras, because the task reads extra1 to extra10 from fields that onCreate already filled. onCreate will call it instead of constructing the task inline, dialerButton's listener will call it instead of launching a new activity, and a new options-menu item will call it too. That gives one path for every load, so the three triggers cannot drift apart.

The menu item is added in code with menu.add after main_admin is inflated, under a constant id MENU_REFRESH set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small constant like this should not collide with the R.id cases already in the switch. I add a matching case that calls reload() and returns true, in the same shape as the other cases. I prefer doing this in code to editing the menu resource, because the change then stays inside this screen. main_admin is probably shared by other admin screens, which should not gain an entry that means nothing to them.

I also considered storing the running task in a field and refusing a second reload while it is busy. But onPreExecute shows a ProgressDialog with setCancelable(false), which covers the screen until onPostExecute dismisses it. While a load is running, neither the button nor the menu can be reached, so a guard would be dead code. I only note that reasoning in the comment on reload(). Reassigning pDialog on each run is harmless, because the earlier dialog has already been dismissed by the time a new run can begin.

Overlapping lists are not a concern either. doInBackground assigns a brand-new ArrayList to usersList before it sends the request. The adapter set by the previous run keeps its own reference to the old list, which nothing mutates afterwards. onPostExecute then builds a new CustomListAdapter11 over the new list and calls setListAdapter. A reload therefore replaces the rows rather than appending to them, and the old rows stay intact until the new adapter arrives.

For the failure case I change the early exit to return "error" when json is null. The existing check in onPostExecute then shows the same toast. Since usersList was already replaced by an empty list before the request, the list is cleared as before. The only difference is that the user now sees the notice and knows a retry might help. The comment near the end of doInBackground says that only a parse error returns a value, and that becomes false, so I reword it to cover a failed request as well. The toast text stays exactly as it is.

Here are two examples. First, a request that succeeds with two items named A and B. Today the list shows A and B, and tapping the extras button opens a second copy of the screen that also shows A and B, leaving two screens on the stack. Afterwards, tapping the button or choosing Refresh reruns the request on the same screen, and the list again shows A and B with a single screen on the stack. Second, a request where makeHttpRequest returns null. Today the list is empty and no message appears. Afterwards the list is still empty, but "Could not load the list" is shown, and Refresh is right there to try again.

Callers such as adminview1_packages and adminview_fundet_packages build an intent for this activity and start it. Nothing in how the extras are read or named changes, so they keep working untouched. The home, func and back12 buttons still forward their values as before. The only navigation difference is that dialerButton no longer opens a new activity. That matches its own purpose here, since the screen it would open is the one already in front.

A test should check several things. Tapping the extras button leaves the activity count unchanged and triggers a new request with the same exas1 to exas10 parameters. The Refresh menu item does the same. A null JSON result produces the toast and an empty list. A reply with success equal to 1 and two properties still yields two rows with PIC built from PRE_IMAGE plus pic1.

@@ -67,6 +67,9 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_USER = "users";
 	private static final String TAG_PRO="properties";
+	// Options menu id for reloading the list in place. It is added in code and stays far below the
+	// generated resource ids used by the main_admin items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private String title12;
 	private String pcid;
 	private String tit;
@@ -185,27 +188,13 @@
 			}
 		});
 		
-		// Starts a new instance of this same screen with identical extras. That instance repeats
-		// the fetch and rebuilds the list, while the current one stays on the back stack.
+		// Reloads the list on this screen with the same extras. The screen already shows this
+		// package selection, so no second copy of it is put on the back stack.
 		dialerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i =new Intent(getApplicationContext(),adminview2ex_packages.class);
-				i.putExtra("MID", title12);
-				i.putExtra("MMIDAS", tit);
-				i.putExtra("MIDAS", pcid);
-				i.putExtra("MIDAS1", extra1);
-				i.putExtra("MIDAS2", extra2);
-				i.putExtra("MIDAS3", extra3);
-				i.putExtra("MIDAS4", extra4);
-				i.putExtra("MIDAS5", extra5);
-				i.putExtra("MIDAS6", extra6);
-				i.putExtra("MIDAS7", extra7);
-				i.putExtra("MIDAS8", extra8);
-				i.putExtra("MIDAS9", extra9);
-				i.putExtra("MIDAS10", extra10);
-				startActivity(i);
+				reload();
 			}
 		});
 		
@@ -253,7 +242,7 @@
 		});
 		
 		// Loading products in Background Thread
-		new LoadAllProducts().execute();
+		reload();
 
 		// The fetch starts before the list view is looked up. The adapter is attached only in
 		// onPostExecute, which runs after onCreate has returned.
@@ -269,6 +258,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_admin, menu);
+		// Only this screen offers a reload, so the item is added here and not in main_admin.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -277,6 +268,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+	    	reload();
+	        return true;
 	    case R.id.hom:
 	    	MainActivity1();
 	        return true;
@@ -313,6 +307,14 @@
 	private void MainActivity1() {
 		Intent j = new Intent(this, MainActivity.class);
 	    startActivity(j);
+	}
+
+	/**
+	 * Runs the fetch again with the same package extras and replaces the list. The progress
+	 * dialog is not cancellable, so no second load can be started while one is still running.
+	 */
+	private void reload() {
+		new LoadAllProducts().execute();
 	}
 
 	private void pack() {
@@ -416,7 +418,9 @@
 			
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params1);
-			if (json == null) return null;
+			// A failed request counts as a load error, so the notice appears and the user can
+			// retry with a reload.
+			if (json == null) return "error";
 
 			// Check your log cat for JSON response
 			Log.d("All Products: ", json.toString());
@@ -458,7 +462,8 @@
 				return "error";
 			}
 
-			// Only a parse error returns a value, and onPostExecute shows a notice for it.
+			// Only a failed request or a parse error returns a value, and onPostExecute shows a
+			// notice for it.
 			return null;
 		}
 
